An availability lookup can complete successfully yet deliver no result, and the continuation then breaks with a NullPointerException. Treat that case as a lookup that gave no answer, reported with the same engage error as a cancelled lookup, so callers get a meaningful failure.

On the success path, then casts task.getResult() to Bundle and calls getBoolean("availability", false) on it at once. A Task may succeed with a null result, and isSuccessful() says nothing about whether a value came with it. The default of false only covers a Bundle that lacks the key; with no Bundle at all, the call is made on null and throws before forResult is assigned.

There are two sensible outcomes for this case. Resolving to false would resemble the missing-key default, but a Bundle without the flag is still a reply from the service, whereas null is no reply. Claiming the service is unavailable on that basis would hide a malformed answer. The cancelled branch just above already has a way to say that a lookup ended without an answer: a failed Task holding AppEngageException with code 3. I prefer to reuse that, and to leave any retry or fallback to whoever consumes the Task.

For a successful Task whose result is null, the present lines throw a NullPointerException out of then; the new ones return a failed Task with AppEngageException(3). When then runs through the Tasks library, the thrown exception probably ends up as the failure of the resulting Task anyway, so consumers there should see a different exception type and not a new kind of outcome. An empty Bundle still gives a successful false, and a Bundle with "availability" set to true still gives true. I only handle null: a result of some other type is a programming error, and the cast should keep exposing it.

Since code 3 now covers one more situation, a short description of its meaning belongs on then itself. A test should pin down the null result, checking both the exception type and getErrorCode() == 3, alongside the empty Bundle, so that the two cases are not merged later.

@@ -48,6 +48,10 @@
         return new LaunchAction(StartCommand.START, 4);
     }
 
+    /**
+     * Maps a finished lookup to a Boolean Task. Error code 3 marks a lookup that ended without an
+     * answer: it was cancelled, failed without an exception, or succeeded without a Bundle.
+     */
     @Override
     public Object then(Task task) {
         Object forResult;
@@ -57,9 +61,16 @@
         if (task.isCanceled()) {
             forResult = Tasks.forException(new AppEngageException(3));
         } else if (task.isSuccessful()) {
-            // On success the Bundle's "availability" flag is read, with a missing key counting as
-            // false.
-            forResult = Tasks.forResult(((Bundle) task.getResult()).getBoolean("availability", false));
+            Bundle bundle = (Bundle) task.getResult();
+            if (bundle != null) {
+                // On success the Bundle's "availability" flag is read, with a missing key counting
+                // as false.
+                forResult = Tasks.forResult(bundle.getBoolean("availability", false));
+            } else {
+                // Without a Bundle there is no reply to read, which is not the same as a reply of
+                // false.
+                forResult = Tasks.forException(new AppEngageException(3));
+            }
         } else {
             Exception exception = task.getException();
             if (exception != null) {
